The click handler for the lock status screen identifies its actions by bare numbers. It also spells out the same steps several times: the back stack pop is written four times, and the step that reports the device and then leaves the screen is written twice, once for its own kind and once as the fallback when no lock mode is stored. A change to one copy can easily miss the other. Each action should be stated once and each kind should be readable by name. Every number passed today must keep doing exactly what it does now.

The listener picks its action from an integer, and the switch labels are the raw values 0, 1, 2 and 3, with everything else going to the card list dialog. Nothing at the label says what a number means, so I have to read each body to find out. The bodies are long chained calls, which makes it slow to see that some of them are the same: kinds 0 and 2 contain an identical pop of the activity's back stack, although only kind 0 carries the comment about returning to the device detail.

The more important repetition is between kind 1 and the empty branch of kind 3. Both pass the device id twice to setValue on the lock operation handler and then pop. The comment above the null check says outright that the click acts like kind 1 there, yet nothing in the code enforces it. The two copies even look different, since one goes through this.fragment and the other through the local statusFragment. If somebody adjusts the report in one place, the comment silently becomes false in the other.

I give that pair of steps one private method, reportAndPop, and the pop its own method, popBackStack, which reportAndPop also calls. Kind 1 and the fallback of kind 3 then share one body. The order matters and stays inside reportAndPop: the report comes first, while the fragment is still attached, and the pop follows. The existing comment explaining this moves with the code, so it now covers both routes. The calls themselves keep their present form, including reading the device id separately for each argument.

For the numbers I add private int constants and use them as case labels. An enum would read better still, but kind is a public int field and the constructor takes an int, so switching the type would break whoever builds the listener. I also considered letting kind 3 fall through into kind 1 when nothing is stored; that would remove the duplicate too, but it would force an odd case order and hide the sharing in control flow. Kinds 0 and 2 keep separate constants, because they are probably attached to different controls, but their labels now stand over a single body.

Take kind 1 with a device id of "abc". Under the present lines the handler receives setValue("abc", "abc") and the back stack is popped once. Under the new lines the switch calls reportAndPop, which makes the same setValue call and then pops once. With kind 3 and no stored model for "abc", the present branch makes those two calls through statusFragment and returns; the new branch calls reportAndPop, which works on this.fragment. That is the same object, because statusFragment is assigned from this.fragment at the top of the case, so the outcome is identical.

The edges are few. A value such as 7 matches no label before or after and still opens the card list. Kind 2 still only pops and must not report anything, which is why it is grouped with 0 and not with 1. In the fallback of kind 3 the return after the shared call has to remain, otherwise the click would run on into the code that writes a stored model back, with a null model. The pop still uses the activity's fragment manager in every case.

A test should pin the behaviour per number and not per constant, since the numbers are what creators pass. For 0 and 2 it should expect one pop and no setValue; for 1, and for 3 with nothing stored, one setValue with the id in both positions followed by one pop, in that order; for 3 with a stored model, no pop at all. Constants and methods are private, so no other code should need to change.

@@ -12,6 +12,12 @@
 import com.samsung.android.app.find.ui.main.detail.lostmode.LockStatusFragment;
 
 public final class LockStatusClickListener implements View.OnClickListener {
+    // Values of kind that creators pass in; any other value opens the card list.
+    private static final int KIND_POP_BACK = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_POP_BACK_ALT = 2;
+    private static final int KIND_RESTORE = 3;
+
     public final int kind;
     public final LockStatusFragment fragment;
 
@@ -23,20 +29,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Pops back to the device detail, which stays.
-                this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            case KIND_POP_BACK:
+            case KIND_POP_BACK_ALT:
+                popBackStack();
                 return;
-            case 1:
-                // The device id is passed as both arguments of setValue, and the report is made
-                // before the pop, while the fragment is still attached.
-                this.fragment.detailViewModel.getValue().getLockModeOperationHandler().setValue(this.fragment.getLockModeViewModel().getDeviceId(), this.fragment.getLockModeViewModel().getDeviceId());
-                this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            case KIND_REPORT:
+                reportAndPop();
                 return;
-            case 2:
-                this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return;
-            case 3:
+            case KIND_RESTORE:
                 LockStatusFragment statusFragment = this.fragment;
                 // model is the lock mode stored for this device id in the handler's lockModes map;
                 // null means none is stored.
@@ -44,8 +44,7 @@
                 // Without a stored model the click acts like kind 1, reporting and popping; with
                 // one, it is written back under the same id and the screen stays open.
                 if (model == null) {
-                    statusFragment.detailViewModel.getValue().getLockModeOperationHandler().setValue(statusFragment.getLockModeViewModel().getDeviceId(), statusFragment.getLockModeViewModel().getDeviceId());
-                    statusFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                    reportAndPop();
                     return;
                 }
                 LockModeViewModel supportViewModel = statusFragment.getLockModeViewModel();
@@ -59,4 +58,16 @@
                 return;
         }
     }
+
+    // Pops back to the device detail, which stays.
+    private void popBackStack() {
+        this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    // The device id is passed as both arguments of setValue, and the report is made before the
+    // pop, while the fragment is still attached.
+    private void reportAndPop() {
+        this.fragment.detailViewModel.getValue().getLockModeOperationHandler().setValue(this.fragment.getLockModeViewModel().getDeviceId(), this.fragment.getLockModeViewModel().getDeviceId());
+        popBackStack();
+    }
 }
